The avatar screen has a second way to choose a picture: selectPicFromLocal opens the system gallery under request code 121. The result is never handled. Nothing is previewed and nothing is remembered, so a later upload either says no new avatar was chosen or quietly sends an older pick. The directory helper getPhotopath is also never used. A picture chosen from the system gallery should be previewed and uploaded exactly like one from the in-app picker. A picture that cannot be read should leave the current choice alone and show a message. Temporary copies should not pile up on the device.

Today onActivityResult only reacts to request code 188, the in-app picker. There it replaces selectList with PictureSelector.obtainMultipleResult(data) and previews the compressed path of the first item. On any non-OK result it clears selectList. Every result then dismisses the shared progress dialog. selectPicFromLocal builds either an ACTION_GET_CONTENT intent (below SDK 19) or an ACTION_PICK intent on the media store, and starts it with request code 121. When that activity comes back with RESULT_OK and code 121, the outer condition is true but the inner test for 188 fails. The result is dropped without a trace.

The user-visible effect is easy to work out. Suppose the activity starts fresh and the user picks a photo through the system gallery. selectList is still the empty ArrayList from its initializer, and the preview still shows the old avatar. Pressing upload runs httpUp, which shows the progress dialog, finds selectList.size() == 0, toasts "您还没有更换头像！" and dismisses the dialog.

Now suppose the user first picked image A through the in-app picker and then image B through the system gallery. selectList still holds A and the preview still shows A. Pressing upload sends A, although the user just chose B. Both outcomes come from the missing branch, not from anything in httpUp.

The upload path wants a LocalMedia whose getCompressPath points at a readable local file, and it wraps that path in ImageNormal.getImgFile. The system gallery returns a content Uri, not a file path. On newer platform versions that Uri usually cannot be turned into a file path at all. So the result has to become a real file before it can flow through the existing upload code.

I have two options. I could carry a separate path or Uri next to selectList and teach httpUp to prefer it. Or I could copy the picked stream into a file and wrap that file in a LocalMedia, so httpUp and everything after it stays as it is. The second keeps selectList as the single link between picking and uploading, which is what the class comment promises. It also means the params map, the progress listener, the success handling and MyInformationActivity.gg need no change.

The class already has getPhotopath, which returns the external storage root plus "/hylk/pzsctp/" with a trailing slash. Nothing calls it yet, so it is the natural home for the copy. I will make the directory when it is missing and write to "avatar_" plus System.currentTimeMillis() plus ".jpg". The extension is only a name. The bytes are copied unchanged, and ImageNormal.getImgFile probably decodes by content rather than by suffix, though that still has to be checked if a PNG gives trouble.

The copy runs through getContentResolver().openInputStream with an 8192-byte buffer into a FileOutputStream, and both streams are closed in a finally block. openInputStream can throw FileNotFoundException, which is an IOException, and it can return null. Either way the helper returns null, and when an IOException is thrown the half-written target is deleted. I log the failure with the same "----------" tag the file already uses for the upload URL.

Failure handling needs a deliberate choice. If the Uri is missing or the copy fails, I leave selectList and the preview exactly as they were and toast a read error. The user still sees what would be uploaded, and what would be uploaded matches what they see. Clearing the list there would leave the preview showing a picture that no longer exists in the selection.

A cancelled system picker is a different case. It arrives with a non-OK result code and still takes the existing else branch, which clears selectList. The comment above that branch already says any non-OK result clears the selection, and I keep that rule for code 121 too.

Copies must not accumulate in /hylk/pzsctp/. I keep the single current copy in a field and delete it in several places: when a newer copy replaces it, when a 188 result replaces selectList, when a cancel clears the selection, and in onDestroy next to the existing PictureFileUtils.deleteCacheDirFile call. On the 188 path I delete the copy whatever the picker returned, because selectList is replaced whatever it returned. On a successful upload the screen calls finish, so onDestroy removes the copy after the request has completed. The old copy is deleted only after the new one has been written, so a failed second pick never destroys the first.

The LocalMedia is built with its no-argument constructor, and both path and compressPath are set to the copy's absolute path. httpUp reads getCompressPath, and the preview uses that path too, with the same setImage(1, avatar_img, path, ImageShowType.NORMAL) call the 188 branch uses. selectList gets a fresh ArrayList holding only that item. I do not add to the old list, because the list may be the one returned by obtainMultipleResult. Replacing it also mirrors how the 188 branch assigns.

Redoing the two examples under the new code: a first pick of B through the system gallery leaves selectList with one item whose compressPath ends in /hylk/pzsctp/avatar_<millis>.jpg. The preview shows B, and upload sends that file with the same kgId and userId params. The A-then-B sequence replaces A with B, so B is what gets sent. An unreadable Uri keeps A both in the preview and in the upload.

Besides the new branch and the two helpers, I need an import for Uri and imports for FileOutputStream, InputStream, OutputStream and Closeable. I also need to fix several comments that become incomplete: the class header, the selectList field comment, the upload comment in httpUp, the selectPicFromLocal javadoc and the onDestroy comment. The progress dialog is still dismissed on every result at the end of onActivityResult, as before. Caller-facing names such as xiugai, onUp, selectPicFromLocal and getPhotopath keep their signatures.

A Robolectric test should pin down the new flow. Start the activity, deliver RESULT_OK with code 121 and an Intent carrying a content Uri backed by a registered input stream. Assert that selectList holds one item whose compressPath exists under getPhotopath. Deliver another 121 result and assert that the first file is gone. Deliver a 121 result with no data and assert the selection is unchanged. Destroy the activity and assert the copy is removed. The existing MyInformationActivityTest only builds the activity with setup, so it is unaffected.

@@ -5,10 +5,13 @@
  * user ids, showing percent progress in the shared progress dialog. On an "ok" reply the new image
  * URL is saved through UserInfoUtils, MyInformationActivity.gg is set and the screen closes.
  * selectList links picking and uploading; while it is empty, onUp only shows a toast.
+ * selectPicFromLocal offers the system gallery instead: its result is copied into getPhotopath()
+ * and wrapped in a LocalMedia, so it is previewed and uploaded the same way as a picker result.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,8 +36,12 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.yuyh.library.imgsel.utils.ChangeThemeColorUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,10 +55,15 @@
     private ImageView avatar_img;//     头像
     private Button avatar_but_up;//     上传 按钮
     /**
-     * Starts empty, is replaced by the picker result on request 188, and is cleared whenever a
-     * picker returns a non-OK result.
+     * Starts empty, is replaced by the picker result on request 188 or by a copy of the system
+     * gallery image on request 121, and is cleared whenever a picker returns a non-OK result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The file copied from the system gallery for the current selection, if any. It is deleted
+     * when the selection changes and when the activity is destroyed.
+     */
+    private File localCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +119,8 @@
         params.put("kgId", "" + UserInfoUtils.getInstance().getUserKgId());
         params.put("userId", "" + UserInfoUtils.getInstance().getUserID());
         if (selectList.size() != 0) {
-            // Uploads the compressed copy of the first picked item, with the path passed through
-            // ImageNormal.getImgFile.
+            // Uploads the compressed copy of the first picked item (for a system gallery pick,
+            // the copy under getPhotopath()), with the path passed through ImageNormal.getImgFile.
             params.put("file", new File(ImageNormal.getImgFile(selectList.get(0).getCompressPath())));
             Log.d("----------", "头像url地址：" + Connector.AVATARUP);
             LK_OkHttpUtil.getOkHttpUtil().upLoad(Connector.AVATARUP, params, PostOkDTO.class, new UIProgressListener() {
@@ -169,6 +181,8 @@
 
     /**
      * 从本地选取图片
+     * The result comes back to onActivityResult under request code 121, where the chosen image
+     * is copied into getPhotopath() and becomes the current selection.
      */
     public void selectPicFromLocal() {
         Intent intent;
@@ -185,8 +199,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the picker's cache files before the activity is torn down.
+        // Removes the picker's cache files and any system gallery copy before the activity is
+        // torn down.
         PictureFileUtils.deleteCacheDirFile(this);
+        deleteLocalCopy();
         super.onDestroy();
     }
 
@@ -209,15 +225,98 @@
         // shows the "no new avatar" toast.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
+                deleteLocalCopy();
                 selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
                     // Previews the compressed local file right away, before it is uploaded.
                     UserInfoUtils.getInstance().setImage(1, avatar_img, selectList.get(0).getCompressPath(), ImageShowType.NORMAL);
                 }
+            } else if (requestCode == 121) {
+                onLocalPicResult(data);
             }
-        } else
+        } else {
             selectList.clear();
+            deleteLocalCopy();
+        }
         // Dismisses the progress dialog on every result, whatever the request code.
         MyProgressDialog.getInstance().dismiss();
     }
+
+    /**
+     * Handles the system gallery result of request 121. The chosen image is copied into
+     * getPhotopath() and wrapped in a LocalMedia whose compressed path is the copy, so httpUp
+     * uploads it like a picker result. If the image cannot be read, the current selection and
+     * preview stay as they are.
+     */
+    private void onLocalPicResult(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        File copy = uri == null ? null : copyLocalPic(uri);
+        if (copy == null) {
+            ToastUtils.getInstance().show("图片读取失败");
+            return;
+        }
+        deleteLocalCopy();
+        localCopy = copy;
+        LocalMedia media = new LocalMedia();
+        media.setPath(copy.getAbsolutePath());
+        media.setCompressPath(copy.getAbsolutePath());
+        selectList = new ArrayList<>();
+        selectList.add(media);
+        // Previews the copied file right away, before it is uploaded.
+        UserInfoUtils.getInstance().setImage(1, avatar_img, copy.getAbsolutePath(), ImageShowType.NORMAL);
+    }
+
+    /**
+     * Copies the image behind the given Uri into getPhotopath(). Returns the new file, or null if
+     * the directory cannot be made or the image cannot be read.
+     */
+    private File copyLocalPic(Uri uri) {
+        File dir = new File(getPhotopath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            Log.d("----------", "头像读取失败：" + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the current system gallery copy, if there is one.
+     */
+    private void deleteLocalCopy() {
+        if (localCopy != null) {
+            localCopy.delete();
+            localCopy = null;
+        }
+    }
 }
